When a Bluetooth search ends there is no trace of how many matching devices were found or which path the screen took. It could have restarted Bluetooth, given up, or been unable to re-enable the adapter for lack of permission. A missing permission shows the same "device not found" toast as an empty search. Log output should tell these cases apart.

When discovery finishes, `_finshedReceiver` stops the search and then branches three ways. If devices were found, it closes loading. If the list is empty and `isDisableBlue` is false, it disables Bluetooth and posts to `blueHandler` 500 ms later. If `isDisableBlue` is already true, it shows the not-found toast. `blueHandler` then either re-enables the adapter or, when `checkPermission` does not return 0, shows that same not-found toast. None of these decisions leaves a trace. A user who sees "device not found" could be looking at two failed discoveries or at a missing BLUETOOTH permission, and nothing in the log separates them.

I want to use `android.util.Log` with a class-level `TAG`. That is part of the platform the file already builds on and needs only one import. I considered toasting more detail instead. But that changes visible texts, and I want the user-facing behaviour to stay exactly as it is, so the toasts and their order remain untouched.

The first log line in `_finshedReceiver` runs before `stopSearch()`, so it records the state that decides the branch. It gives the device count, guarded against a null `devices` the same way the branch below is, the selected `type`, and whether the restart has already been used. The two empty-result branches each get a warning naming the action taken, and the permission branch in `blueHandler` gets its own warning. The log calls only read fields, so they cannot alter control flow. A test would check that an empty first discovery still disables the adapter and that the second still toasts, with only the log output added.

Take a first discovery of type 0 that finds nothing. Today it silently disables Bluetooth. With the new lines it logs "discovery finished, type=0, devices=0, retried=false" and then "no device found, restarting Bluetooth and searching again". If the re-enable is then blocked by permission, the user sees the same toast as before, and the log says the permission is missing.

@@ -18,12 +18,15 @@
 import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.obbetia.connect.lightup.R;
 import com.obbetia.connect.lightup.model.DeviceItem;
 import com.obbetia.connect.lightup.utils.ToastUtils;
 
 public class SelectDeviceActivity extends DeviceListActivity {
+
+    private static final String TAG = "SelectDeviceActivity";
 
     /**
      * True while _foundReceiver is registered, so registering and unregistering it more than once
@@ -56,6 +59,7 @@
                 stateChangeReceiver.registBlueReceiver();
                 mBT.enable();
             } else {
+                Log.w(TAG, "BLUETOOTH permission missing, cannot re-enable adapter for retry");
                 ToastUtils.show(R.string.actDiscovery_msg_not_find_device);
             }
         };
@@ -119,6 +123,9 @@
     private BroadcastReceiver _finshedReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            int found = devices != null ? devices.size() : 0;
+            Log.d(TAG, "discovery finished, type=" + type + ", devices=" + found
+                    + ", retried=" + isDisableBlue);
 
             // stopSearch unregisters both discovery receivers, so later broadcasts no longer reach
             // them.
@@ -132,10 +139,12 @@
             } else {
                 // Nothing found: restart Bluetooth once and search again
                 if (!isDisableBlue) {
+                    Log.w(TAG, "no device found, restarting Bluetooth and searching again");
                     isDisableBlue = true;
                     mBT.disable();
                     blueHandler.sendEmptyMessageDelayed(0, 500);
                 } else {
+                    Log.w(TAG, "no device found after Bluetooth restart, giving up");
                     closeLoading();
                     ToastUtils.show(R.string.actDiscovery_msg_not_find_device);
                     stateChangeReceiver.unregistBlueReceiver();
